Hex decoding is the weak half of the hex helpers. It cannot read back what bytesToDisplayHex prints, and it does not handle common forms such as colon-separated MAC addresses or a "0x" prefix. Worse, any character that is not a hex digit turns silently into 0xF nibbles, and a trailing odd digit is dropped. Either way the caller gets plausible-looking but wrong bytes.

Decoding should accept those everyday formats in either case. It should fail loudly on malformed input, and callers should have a way to check a string before decoding it.

Today hexStringToBytes upper-cases its input, allocates length / 2 bytes, and then reads characters strictly in pairs. Each pair is looked up through hexCharValue, which returns the position of the character in "0123456789ABCDEF" cast to a byte. A character outside that table yields -1. Shifted left by four and OR-ed with the second value, that -1 poisons the whole byte. Nothing checks for it, so the method never fails. It simply produces wrong data.

Take the string that bytesToDisplayHex itself produces for {0x0A, 0x1B}, which is "(0x) 0A-1B". Upper-cased it becomes "(0X) 0A-1B", ten characters, so the result has five bytes. The pairs "(0", "X)", " 0", "A-" and "1B" give 0xF0, 0xFF, 0xF0, 0xFF and 0x1B. So the file's own display format does not round-trip, and the failure is silent.

The same happens with "0G", which decodes to 0xFF instead of raising anything. It also happens with "08:00:27:AB", where every colon shifts the pairing. An odd-length input such as "ABC" yields {0xAB}, and the C disappears without a trace. For a helper whose whole job is encoding conversion, silently wrong bytes are the worst possible outcome. They travel into commands and payloads far from the place where the bad text entered.

I want decoding to be tolerant of formatting and strict about content. Tolerant means it accepts either case, an optional leading "(0x)" as bytesToDisplayHex writes it, an optional "0x" or "0X", and dashes, colons, spaces and tabs between bytes. Strict means that any other character raises IllegalArgumentException. So does a separator that falls between the two digits of one byte, and so does an odd total digit count. The exception message names the offending character and index.

I considered simply making hexCharValue accept lowercase and leaving the pairing loop alone. That fixes nothing that matters, because the upper-casing already handles lowercase. The real problem is that the loop assumes the string is nothing but digits, so the loop itself has to change.

I also considered stripping separators with a regular expression and then reusing the pair loop. That loses the character positions, which the error message needs. It also cannot tell "0A-1B" from "0-A1B", and I want to reject the second because a dash inside a byte almost certainly means the text was mangled.

So decoding becomes two passes. The first pass skips the prefix and walks the rest. It counts digits and throws on any character that is neither a digit nor a known separator. It also throws when a separator arrives while the count is odd, and when the final count is odd. The second pass allocates exactly count / 2 bytes and fills them. It keeps a pending high nibble and skips non-digits, which the first pass has already proven to be separators in legal places.

hexCharValue becomes a plain range check that returns an int, 0 to 15 for either case and -1 otherwise. It is private, so changing its return type from byte affects nothing outside the class. The upper-casing step goes away.

The prefix handling first skips leading whitespace. It then matches "(0x)" and lets the following space be consumed as an ordinary separator. That way the constant that bytesToDisplayHex uses for its prefix can be shared and its output stays exactly "(0x) " followed by the digits. It then matches "0x" or "0X". There is no ambiguity with data, because x is not a hex digit, so a string like "0A" is never mistaken for a prefix.

For callers that would rather branch than catch, I add a public check. It runs the same validating pass and reports whether decoding would succeed, returning false for null or empty input. Keeping one validating routine behind both the check and the decoder means the two can never disagree about what is acceptable.

Several things deliberately stay as they are. Null and the empty string still return null, exactly as before. Clean hex in either case decodes to the same bytes as before: "0a1b" still gives {0x0A, 0x1B}, which matters because bytesToHexString emits lowercase and callers round-trip through it. bytesToDisplayHex produces identical text; only the literal moves into a shared constant.

The visible differences are intentional. Inputs that used to produce garbage now decode correctly: "(0x) 0A-1B" gives {0x0A, 0x1B}, and "08:00:27" gives {0x08, 0x00, 0x27}. Malformed inputs that used to produce garbage now throw. These include "0G", "ABC" and "0-A1B". A string of only separators or only a prefix, such as "0x", decodes to an empty array rather than to stray 0xFF bytes.

One place converts map values with String.valueOf before decoding. If such a value were ever null it would arrive as the text "null". Today that quietly becomes {0xFF, 0xFF}; from now on it throws. That caller probably only ever sees real hex, but it is worth checking, and the new check is the natural guard there if needed. I also update the class comment and the method comments so they describe the accepted formats and the exception.

Tests should pin down a few cases. Display-format round-trips should hold, bytesToDisplayHex followed by hexStringToBytes returning the original bytes, including a single byte and a 0x80-or-higher byte. Colon, space and mixed-case inputs should decode. "0x" and "0X" prefixes should be accepted, with and without leading whitespace. IllegalArgumentException should be raised for an invalid character, for an odd digit count, and for a separator inside a byte. Null and "" should still give null. Finally, the check should agree with the decoder on every one of those inputs.

@@ -4,7 +4,10 @@
  * the clamped copy methods, it adds copyBytesLength and copyFromOffset, which copy exactly the
  * requested range without clamping. The only shared state is the constant hex table and charset,
  * so calls do not depend on each other. Unlike ByteArrayCrcUtil, concatByteList and copyOfLength
- * return null rather than an empty array for null input.
+ * return null rather than an empty array for null input. hexStringToBytes accepts either case, an
+ * optional "(0x)" or "0x" prefix and dash, colon, space or tab separators between bytes, so the
+ * output of bytesToDisplayHex decodes back; any other character, a separator inside a byte or an
+ * odd digit count throws IllegalArgumentException instead of yielding wrong bytes.
  */
 package com.tuya.smart.common;
 
@@ -21,9 +24,19 @@
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Prefix written by bytesToDisplayHex and skipped by hexStringToBytes.
+     */
+    private static final String DISPLAY_HEX_PREFIX = "(0x)";
+    /**
+     * Characters hexStringToBytes skips between bytes: the dash of bytesToDisplayHex plus the
+     * colon, space and tab found in MAC addresses and log output.
+     */
+    private static final String HEX_SEPARATORS = "-: \t";
 
     /**
      * 对字节转换成String类型(length=3n-1), 可用于打印输出以方便查阅
+     * The result can be decoded again with hexStringToBytes.
      * @param data
      * @return
      */
@@ -42,15 +55,29 @@
                 out[j * 3 + 2] = '-';
             }
         }
-        return "(0x) " + new String(out);
-    }
-
-
-    /**
-     * Looks up an uppercase digit's value, yielding -1 for anything outside "0123456789ABCDEF".
-     */
-    private static byte hexCharValue(final char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return DISPLAY_HEX_PREFIX + " " + new String(out);
+    }
+
+
+    /**
+     * Looks up a hex digit's value in either case, yielding -1 for anything outside 0-9, a-f and
+     * A-F.
+     */
+    private static int hexCharValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isHexSeparator(final char c) {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
     }
     /**
      * 将字节转换成十六进制String类型(length=2n)
@@ -77,25 +104,95 @@
 
     /**
      * hexString---转---byte[]
+     * Digits may be in either case. Leading whitespace and a leading "(0x)" as written by
+     * bytesToDisplayHex, or "0x"/"0X", are skipped, and so are dashes, colons, spaces and tabs
+     * between bytes, so "(0x) 0A-1B", "0a:1b" and "0A1B" all decode to {0x0A, 0x1B}.
      * @param s
-     * @return
+     * @return null for null or empty input, otherwise the decoded bytes
+     * @throws IllegalArgumentException if s holds a character that is neither a hex digit nor a
+     *         separator, a separator splits the two digits of a byte, or the digit count is odd
      */
     public static byte[] hexStringToBytes(final String s) {
-        byte[] d = null;
-        if ((s != null) && !s.equals("")) {
-            // Upper-casing before lookup lets the lowercase output of bytesToHexString decode.
-            // Integer halving ignores a trailing odd character.
-            final String upperCase = s.toUpperCase();
-            d = new byte[upperCase.length() / 2];
-            final char[] hexChars = upperCase.toCharArray();
-            for (int i = 0; i < d.length; ++i) {
-                final int pos = i * 2;
+        if ((s == null) || s.equals("")) {
+            return null;
+        }
+        final int start = skipHexPrefix(s);
+        final byte[] d = new byte[countHexDigits(s, start) / 2];
+        int pos = 0;
+        int high = -1;
+        for (int i = start; i < s.length(); i++) {
+            final int v = hexCharValue(s.charAt(i));
+            if (v < 0) {
+                // countHexDigits has already made sure this is a separator between two bytes.
+                continue;
+            }
+            if (high < 0) {
+                high = v;
+            } else {
                 // "3C" decodes to 0x3C: the first digit fills the high nibble and the second the
                 // low one.
-                d[i] = (byte) (hexCharValue(hexChars[pos]) << 4 | (byte) hexCharValue(hexChars[pos + 1]));
+                d[pos++] = (byte) (high << 4 | v);
+                high = -1;
             }
         }
         return d;
+    }
+
+    /**
+     * 判断字符串能否被hexStringToBytes解码
+     * @param s
+     * @return true if hexStringToBytes would decode s without throwing; false for null or empty
+     */
+    public static boolean isHexString(final String s) {
+        if ((s == null) || s.equals("")) {
+            return false;
+        }
+        try {
+            countHexDigits(s, skipHexPrefix(s));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first character after leading whitespace and an optional "(0x)",
+     * "0x" or "0X" prefix.
+     */
+    private static int skipHexPrefix(final String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        if (s.startsWith(DISPLAY_HEX_PREFIX, i)) {
+            return i + DISPLAY_HEX_PREFIX.length();
+        }
+        if (s.startsWith("0x", i) || s.startsWith("0X", i)) {
+            return i + 2;
+        }
+        return i;
+    }
+
+    /**
+     * Counts the hex digits of s from start on, checking that everything else is a separator
+     * lying between two bytes and that the digits pair up exactly.
+     */
+    private static int countHexDigits(final String s, final int start) {
+        int count = 0;
+        for (int i = start; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (hexCharValue(c) >= 0) {
+                count++;
+            } else if (!isHexSeparator(c)) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i + " in: " + s);
+            } else if (count % 2 != 0) {
+                throw new IllegalArgumentException("Separator splits a byte at index " + i + " in: " + s);
+            }
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits (" + count + ") in: " + s);
+        }
+        return count;
     }
     public static String bytesToAsciiString(byte[] asc) {
         StringBuffer tStringBuf = new StringBuffer();
